The skills line of an identifier row always prints every skill name. An identifier with many skills therefore gets a long line that makes the list harder to scan.

Let the code that owns the row set how many skill names show at first. When names are hidden, the line should give the total count and end in 展开. Tapping the line should show all names, ending in 收起, and tapping again should shorten it, without triggering the row's own click. Changing the limit should redraw a bound row. A row bound to a different identifier starts shortened. Without a limit, text and taps stay as today.

Today `loadSkills` walks every index of `entity.skills`, appends each name with "、" after all but the last, and writes the result behind the label 鉴定范围：. Nothing in that loop bounds the number of names, so the length of the line depends entirely on the data. The row's own `layoutParams` use `WRAP_CONTENT` for the height, so if the skills view wraps, a long list of skills also makes the row taller.

This is a list row, and its job is to let someone compare identifiers quickly. Eight or ten names in one row push the next identifiers down without helping that comparison much. The names are still useful, though, so I do not want to drop them for good. The row should show the first few, say how many there are in total, and give the rest on a tap.

The limit belongs to whoever owns the row, because different screens may have different room. The class already takes per-screen configuration this way: `ubcFrom` is a public `var` with a harmless default. I follow that with `skillLimit`, an `Int` that defaults to 0, where 0 means no limit. The adapter creates rows with only a context and then calls `setData(entity)`, so neither the constructors nor the `setData` signature should change.

An alternative is to set `maxLines` and an ellipsis on the `TextView`. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot state the total. It also makes it awkward to know whether anything is hidden, because that is only settled after layout. Counting names is decided at bind time, and it gives the same answer on every screen width.

Whether the line can be shortened comes down to one condition, `skillLimit in 1 until names.size`. A limit of 0 or below fails it, and so does a limit equal to or above the number of names. An empty or null skill list gives a size of 0, so the range is empty and only the label is written, as now. The toggle word therefore never appears when there is nothing to hide.

Take skills named A, B and C. The present code writes 鉴定范围：A、B、C, and with the default limit of 0 the new code writes exactly the same. With `skillLimit` set to 2, the row first shows 鉴定范围：A、B等3项 展开, and after a tap it shows 鉴定范围：A、B、C 收起. With `skillLimit` set to 3, the condition becomes 3 in 1 until 3, which is false, so the full line appears with no toggle word.

I replace the index loop with `map` and `joinToString("、")`, because the shortened and full forms then share one list of names. Each name goes through a string template, so if `name` is nullable, a null still prints as the word null, just as appending it to the `StringBuilder` does today. When the line cannot be shortened I assign a plain `String` to `text`, as the present code does. Only the line with a toggle word becomes a `SpannableString`, and its last word is coloured so that it reads as something to tap.

The tap needs the most care. `setOnClickListener` on a `View` also makes that view clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached the listener and did nothing else, tapping the skills of any row would stop opening the live room or the user center, even on screens that never set a limit. So I attach the listener once in `setupViews`, switch `isClickable` off straight afterwards, and let `loadSkills` turn it on only when names can be hidden.

When the line is clickable, a tap on it toggles the names and goes no further, so the row's own click listener does not run. I think that is what a person expects from a line ending in 展开. Apart from the apply button, which has its own listener, the rest of the row still behaves as a single target. I do not log the toggle as an event, because opening more names is not the visit that the row click stands for.

The expanded state lives in the view as `skillsExpanded`, and rows are recycled, so it must not leak from one identifier to the next. `setData` resets it before storing the new entity, by comparing the incoming reference with the stored one. I compare identity rather than always resetting, so that binding the same instance again, for example on a list refresh, does not fold a line the user has just opened. The comparison has to come before `userEntity = entity`, since afterwards the two would always match.

This means an expanded row that scrolls away and has its view reused for another identifier comes back shortened. Keeping the state across that would need a set of expanded identifiers in the adapter or a flag on the entity. That is more machinery than a small reading aid deserves, and it would spread the feature beyond this view.

The limit may also change after a row is bound. If the property were a plain field, the old text and the old `isClickable` value would stay until the next bind, and the line could still offer 展开 after the limit had gone back to 0. The setter therefore redraws the skills when an `IdentifierEntity` is stored. Before the first bind it draws nothing, so setting the limit right after construction is cheap and leaves the view alone.

One thing still has to be checked in the row layout: the view behind `R.id.professor_skills` must be allowed to wrap. If it is restricted to one line, the expanded text would be cut there and 收起 might not be seen. That matters only to a screen that sets a limit, because without one the same string reaches the same view as before. I would check it before any screen turns the option on.

A test should bind three skills without a limit and pin both the full text and `isClickable` being false, since `performClick` runs a listener even on a view that is not clickable. With a limit of 2 it should check the shortened text, then the full text after one click, then the shortened text again after a second. It should also expand a row and bind a different entity to see it shortened, bind the same instance again to see it stay open, and cover a limit equal to the number of names. An existing test already builds a row and calls `setData` without any limit, and that usage needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one identifier row with name, title, a joined skills line, an avatar sized and styled by
  * live state, and a button shown only for identify-type live rows. setData stores the entity and
- * then fills the texts, avatar and button. The row and button click listeners both read that
- * stored entity, so they act on the latest bind. Clicking the row opens the live room for a living
+ * then fills the texts, avatar and button. The row, button and skills click listeners all read that
+ * stored entity, so they act on the latest bind. With skillLimit set, a long skills line is cut
+ * short and a tap on it shows or hides the rest. Clicking the row opens the live room for a living
  * identify-type entity, or the user center otherwise, and then logs an event tagged by ubcFrom.
  * The button is built on first need and reused afterwards.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +54,23 @@
     private var applyIdentifyButton: View? = null
 
     var ubcFrom:String? = null
+
+    /**
+     * The number of skill names shown before the line is expanded. 0, the default, or any negative
+     * value shows all names. A limit that hides nothing has no effect on the row.
+     */
+    var skillLimit: Int = 0
+        set(value) {
+            field = value
+            // A row that is not bound yet has nothing to redraw; setData draws it later.
+            (userEntity as? IdentifierEntity)?.let { loadSkills(it) }
+        }
+
+    /**
+     * Whether the user has opened the skills line of the bound entity. It only matters while
+     * skillLimit hides names.
+     */
+    private var skillsExpanded = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -154,26 +175,40 @@
     /**
      * Joins skill names with "、" between them and none after the last, behind a fixed label. For
      * example, names A, B, C give "A、B、C". Null skills leave only the label.
+     *
+     * When skillLimit hides names, the line also ends in a toggle word. With a limit of 2, the same
+     * names give "A、B等3项 展开" at first and "A、B、C 收起" once expanded.
      */
     private fun loadSkills(entity: IdentifierEntity?) {
-        val sb = StringBuilder()
-        // For an empty list the range 0..-1 is empty, so nothing is appended.
-        entity?.skills?.let {
-            (0..(it.size - 1)).forEach { index ->
-                val item = it[index]
-                val have_child_cate_str =
-                        when (index == it.size - 1) {
-                            true -> {
-                                item.name
-                            }
-                            else -> {
-                                item.name + "、"
-                            }
-                    }
-                sb.append(have_child_cate_str)
-            }
-        }
-        findViewById<TextView>(R.id.professor_skills)?.text = "鉴定范围：$sb"
+        val names = entity?.skills?.map { "${it.name}" } ?: emptyList()
+        // The range is empty for zero or one name, and it never contains a limit of 0 or below.
+        val collapsible = skillLimit in 1 until names.size
+        val shown = if (collapsible && !skillsExpanded) {
+            names.take(skillLimit).joinToString("、") + "等${names.size}项"
+        } else {
+            names.joinToString("、")
+        }
+        findViewById<TextView>(R.id.professor_skills)?.run {
+            text = if (collapsible) withSkillsToggle("鉴定范围：$shown") else "鉴定范围：$shown"
+            // A clickable child consumes the tap, so a line without a toggle word must leave it to
+            // the row.
+            isClickable = collapsible
+        }
+    }
+
+    /**
+     * Appends the toggle word for the current state, in the colour of the apply button.
+     */
+    private fun withSkillsToggle(line: String): CharSequence {
+        val toggle = if (skillsExpanded) "收起" else "展开"
+        return SpannableString("$line $toggle").apply {
+            setSpan(
+                ForegroundColorSpan(0xac8d71.opaque),
+                length - toggle.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setupViews() {
@@ -181,6 +216,15 @@
         // LinearLayout.
         View.inflate(context, R.layout.professor_list_item_layout, this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        findViewById<TextView>(R.id.professor_skills)?.run {
+            setOnClickListener {
+                skillsExpanded = !skillsExpanded
+                loadSkills(userEntity as? IdentifierEntity)
+            }
+            // setOnClickListener turns isClickable on. loadSkills turns it on again only when there
+            // are names to hide, so other taps still reach the row.
+            isClickable = false
+        }
         setOnClickListener {
             (when (userEntity?.isLiving == true) {
                 false -> context.startUserCenterActivity(userEntity)
@@ -232,9 +276,14 @@
 
     /**
      * Rows are recycled, so every bind rewrites the texts, avatar and button visibility from the
-     * new entity. Fields left unchanged would show the previous row's data.
+     * new entity. Fields left unchanged would show the previous row's data. An expanded skills line
+     * is shortened again, unless the same entity instance is bound once more.
      */
     fun setData(entity: IdentifierEntity?){
+        // This has to run before userEntity is replaced, or the two would always match.
+        if (entity !== userEntity) {
+            skillsExpanded = false
+        }
         userEntity = entity
         findViewById<TextView>(R.id.professor_name)?.text = entity?.name
         findViewById<TextView>(R.id.professor_quality)?.text = entity?.title
